Energy buffers have a fixed capacity: an upgrade or changed setting cannot resize one without rebuilding it. A saved amount is also loaded unchecked, so a save made under a larger capacity yields a buffer holding more than its capacity. The stored amount should always stay within capacity.

Capacity is set once in the constructor, and the class offers no way to change it afterwards. The constructor and setEnergy both clamp the amount to 0..capacity. The load path does not. In deserializeNBT, `energy = intTag.getAsInt()` takes whatever the tag holds. Capacities come from config values such as the generator and injector max power, and those can be lowered between sessions. A world saved with 5000 stored then reloads into a buffer of capacity 1000 that reports 5000 from getEnergyStored. The wire network computes its drain as max stored minus stored, so that would turn negative. A negative tag would likewise load as a negative amount.

I want capacity to be adjustable on a live buffer, with one rule: the amount never leaves 0..capacity. A new setCapacity method enforces that rule at runtime. It treats a negative capacity as 0 and cuts any excess down to the new capacity. Because the stored amount really changes in that case, it calls onEnergyChanged, so the owner saves it. Growing the capacity leaves the amount alone. Rebuilding the Energy object instead is not a good option: owners hold it in fields, and the network merge code copies amounts between instances.

Loading gets the same rule by clamping the tag value exactly as the constructor does. The saved format stays a plain IntTag, and a tag of another kind is still ignored. On load I do not call onEnergyChanged. Owners probably mark themselves changed from that hook, and doing so in the middle of deserialisation is best avoided. The next real change saves the clamped amount anyway.

Examples: capacity 1000 with 900 stored, then setCapacity(500), gives 500 stored and one onEnergyChanged call. setCapacity(2000) then keeps 500 with no call. Loading a tag of 5000 into a capacity of 1000 gives 5000 today and 1000 afterwards; a tag of -20 gives -20 today and 0 afterwards. A test should cover shrinking, growing and a negative capacity, plus loading values above capacity, below zero and in range.

@@ -88,6 +88,18 @@
         return capacity;
     }
 
+    /**
+     * Changes the capacity, e.g. for upgrades. A negative capacity counts as 0; a stored amount
+     * above the new capacity is cut down to it: 900 stored, new capacity 500 gives 500.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        if (energy > this.capacity) {
+            energy = this.capacity;
+            onEnergyChanged();
+        }
+    }
+
     @Override
     public boolean canExtract() {
         return maxExtract > 0;
@@ -103,11 +115,12 @@
     }
 
     /**
-     * Reads the amount written by serializeNBT. A tag of another kind leaves the amount as it is.
+     * Reads the amount written by serializeNBT, clamped to 0..capacity, so an amount saved with a
+     * larger capacity loads as a full buffer. A tag of another kind leaves the amount as it is.
      */
     public void deserializeNBT(HolderLookup.Provider provider, Tag tag) {
         if (tag instanceof IntTag intTag) {
-            energy = intTag.getAsInt();
+            energy = Math.max(0, Math.min(capacity, intTag.getAsInt()));
         }
     }
 }
